Every online-user Excel export downloads under the same fixed name. When an administrator exports the list several times, the files either overwrite each other or pick up browser-added suffixes, and nothing in the name shows when each snapshot was taken. The downloaded file name should carry the time of the export, so that successive exports stay distinct and can be told apart at a glance.

The downExcel endpoint builds the file name from a hard-coded literal, "在线用户列表.xls". It URL-encodes that name as UTF-8 and puts it in the Content-disposition header. Every call therefore suggests exactly the same name to the browser. The online-user list is a snapshot that changes from minute to minute, so a fixed name is a real gap. Two exports made an hour apart cannot be told apart without opening them, and a second download may replace the first or get a browser-chosen "(1)" suffix.

I want the name to become the same base name, then an underscore, then the export time in yyyyMMddHHmmss form, then ".xls". I will move building the name into a small private method at the end of the class that takes the export time as a Date. downExcel then passes new Date(). One option would be to let callers pass a name through a request parameter. I am not doing that, because getRequestParameters collects every request parameter into paramMap, and that map goes straight to getWorkbook as query fields. An extra parameter would probably leak into the export query. A pure timestamp needs nothing from the caller. Taking the Date as an argument keeps the formatting testable with a fixed time.

SimpleDateFormat is not thread-safe, so I create it inside the method on every call rather than holding a shared static instance. The controller is prototype-scoped anyway. Export is rare, so the cost of creating the formatter is irrelevant. The time comes from the server clock in its default time zone, which is probably what the administrators expect. Its resolution is one second, so two exports within the same second still share a name. I accept that. The name is computed before getWorkbook is called, so it reflects when the request arrived. If getWorkbook throws, the existing catch still prints and rethrows before any header is written, and that behaviour stays. The comment about URL-encoding stays true. The underscore, digits and dot are left untouched by URLEncoder, so only the Chinese base name is percent-encoded, as today. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, an export requested at 2024-03-05 14:30:00 server time is offered today as "在线用户列表.xls". After the change, buildExportFileName returns "在线用户列表_20240305143000.xls", and the header carries the encoded base name followed by "_20240305143000.xls". An export at 09:05:07 on the same day gives "在线用户列表_20240305090507.xls". The zero-padding of HH, mm and ss keeps the names the same length and sortable.

A test should call the helper with a fixed Date and check the exact string, including the underscore and the zero-padded fields. A second check should confirm that the Content-disposition header still starts with "attachment;filename=" and decodes back to that name.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -142,7 +144,8 @@
 		try {
 			// The non-ASCII file name is URL-encoded as UTF-8 below so the Content-disposition
 			// header carries only ASCII; URLEncoder writes spaces as plus signs.
-			String fileName = "在线用户列表.xls";//excel文件名称
+			// The export time is part of the name so that successive downloads do not collide.
+			String fileName = buildExportFileName(new Date());//excel文件名称
 			// getWorkbook wraps its failures in a RuntimeException, which is printed and rethrown
 			// here before any header or body is written.
 			HSSFWorkbook wb = onlineUserExportService.getWorkbook(paramMap,this.getUserProfile());//获取excel对象
@@ -168,4 +171,14 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the download name of the exported workbook from the fixed base name and the given
+	 * export time, for example 在线用户列表_20240305143000.xls. A new formatter is created on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 */
+	private String buildExportFileName(Date exportTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		return "在线用户列表_" + format.format(exportTime) + ".xls";
+	}
+	
 }
